The key and hash builders repeat themselves in ways that make them harder to read and change than they need to be. The "%-%" and "%" markers are written out as bare literals in several places. Both loops grow their result with repeated string concatenation. The null fallback for key values tests the same values twice. The datatype dispatch in formatData fetches the datatype once per branch and builds each formatter in three steps. I want this logic simplified without changing any output, any exception or any error message, because stored keys and row comparisons depend on the exact strings produced.

PkIdGenerator produces two kinds of strings. getPk joins the formatted values of the primary-key columns with "%-%". getHash wraps every value of a row in percent signs and writes "%%" for a null. Both depend on formatData to turn a value into text according to the column's datatype. Other parts of the program use these strings as identities. The table comparator matches database rows against file rows by key and hash, and the views use the key to detect duplicate inserts. Whatever I do here must produce exactly the same text for every input.

The first thing that bothers me is that the format lives only in scattered literals. "%-%" is appended in getPk. getHash builds its line from "%%" in one branch and a "%" prefix plus a "%" suffix in the other. Nothing in the code connects those three literals, so someone changing one of them has to know where the others are. I will give the separator and the hash delimiter names as private constants at the top of the class. They stay private because the format is an internal detail. No caller should start assembling keys on its own.

The second thing is how the strings are built. Both loops use `+=` on a String, so every concatenation copies everything accumulated so far. For a compound key this costs little. getHash, however, runs once per row over every column, and the comparator calls it on both sides of a comparison. A StringBuilder is the obvious choice in both loops. I will call toString only at the end: in getPk inside the final return, and in getHash in its return statement.

In getPk the separator logic reads `id.length() > 0`. StringBuilder has a length() method as well, so that condition stays word for word. This matters for one odd case. If the first key column formats to an empty string, for example an S column holding "", then no separator goes in before the second part. Keys "" and "X" currently give "X", not "%-%X". I am not going to touch that quirk in a refactor. Changing it would alter identities that may already be compared or shown elsewhere. Keeping the exact length check on the builder preserves it.

The null fallback is the next awkward part. Today the code sets keyValue to data[i], checks data[i] for null, replaces keyValue with dataNew[i], and then checks dataNew[i] for null inside the nested branch. All it really says is "take the current value, or the new one if the current is null, and reject the key if the result is still null". A conditional expression followed by a single null check on keyValue says exactly that. The ternary evaluates dataNew[i] only when data[i] is null, which is the same as today. A caller whose dataNew array is shorter than data, or who passes data twice the way the data service does, sees no difference. The exception text "Key Field … contains NULL value." stays character for character.

I also considered dropping the pkNotDefined flag and returning null whenever the builder is empty. That would be wrong. A table with one S key column holding "" produces an empty but defined key, and today that returns "" rather than null. The flag therefore stays. The trailing if/else around the return collapses to a single conditional return of null or id.toString(). The comment above it, which explains why null and not an empty string marks a table without key columns, remains accurate.

In formatData the if/else chain calls column.getColDatatype() up to three times. The D and N branches each store the format in a local, build a formatter in another local, and then format. I will read the datatype once into a local and build and apply each formatter in a single expression. The order of the calls is unchanged: getColFormat is still called before the formatter is constructed, and that happens before format is invoked. A bad pattern therefore fails at the same point. The datatype local is assigned inside the try, so a null datatype still raises a NullPointerException at equals. That exception is caught, logged with the column and the value, and rethrown as XmdmException, as now. I deliberately keep `datatype.equals("D")` rather than switching to `"D".equals(datatype)`. The reversed form would quietly turn a null datatype into an empty string instead of an error. I also avoid a switch on strings, since I do not want this refactor to depend on the project's language level. The comment saying unknown datatypes fall through to an empty string still holds, because valueStr keeps its "" initialisation.

getHash becomes simpler once the two branches are seen as one pattern: an opening delimiter, the formatted value when there is one, and a closing delimiter. A null contributes nothing between the delimiters and so yields "%%", exactly as today. formatData is still called only for non-null entries. columns[i] is therefore still read only for those, and a columns array shorter than data fails in the same cases as before. If formatData throws partway through a row, the partial builder is simply discarded, just as the partial String was.

Here are two concrete checks. A row with key columns holding "A" (type S) and 5 (type N, format "0.00") currently gives "A" followed by "%-%" and then "5.00", which is "A%-%5.00". With the builder the first append leaves length 1, the separator is appended, then "5.00", and the result is the same "A%-%5.00". A hash over ["A", null] with two S columns gives "%A%" plus "%%", which is "%A%%%", today. The new loop appends "%", "A", "%" for the first entry and "%", "%" for the second, so the result is again "%A%%%". Both examples already appear in the class comments, which stay true without edits.

The javadoc on getHash mentions percent signs and "%%" for null. The comment in getPk names "%-%" as the joiner. Both describe the output and not the literals, so they remain correct even though the literals now sit behind constants. I will add short comments on the two constants explaining their role. That way nobody takes them for something configurable.

Nothing changes for the callers. getPk and getHash keep their signatures, their static modifiers and their thrown type. formatData stays protected with the same parameters, so any subclass or same-package use still works. No imports are needed, because StringBuilder comes from java.lang.

Tests should fix the current strings exactly. They should cover a single S key, a compound S and N key, a D key with a pattern, and an empty first key part next to a non-empty one, where the missing separator is expected. They should also cover a table with no key columns, which must return null, and a lone empty S key, which must return "" and not null. For the fallback, one test should have data[i] null and dataNew[i] set and expect the new value to be used. Another should have both null and expect the exact message. For getHash, tests should cover all-null rows, mixed rows, and a bad N format pattern that must still surface as XmdmException.

@@ -15,6 +15,12 @@
 
 public class PkIdGenerator {
 	
+	/** Placed between the formatted parts of a compound key. */
+	private static final String KEY_SEPARATOR = "%-%";
+	
+	/** Wraps each value of a hash line; a null value leaves the pair empty. */
+	private static final String HASH_DELIMITER = "%";
+	
 
 	/**
 	 * data, dataNew and columns are read by the same index, so both arrays must be at least as
@@ -22,7 +28,7 @@
 	 */
 	public static String getPk(Object[] data, Object[] dataNew, ColumnObj[] columns) throws XmdmException {
 	
-	String id = "";
+	StringBuilder id = new StringBuilder();
 	boolean pkNotDefined = true;
 	
 	for (int i = 0; i < columns.length; i++)
@@ -35,36 +41,24 @@
 			// Key parts are joined with "%-%": key values "A" (type S) and 5 (type N) give
 			// "A%-%5.00".
 			if (id.length() > 0)
-				id += "%-%";
-			
-			Object keyValue = data[i];
+				id.append(KEY_SEPARATOR);
 			
 			// A null current value falls back to the new value; only when both are null is the key
 			// rejected.
-			if (data[i] == null)
+			Object keyValue = (data[i] != null) ? data[i] : dataNew[i];
+			
+			if (keyValue == null)
 			{
-				keyValue = dataNew[i];
-				
-				if (dataNew[i] == null)
-				{
-					throw new XmdmException("Key Field " + columns[i].getColName() + " contains NULL value.");
-				}
+				throw new XmdmException("Key Field " + columns[i].getColName() + " contains NULL value.");
 			}
 			
-			id += formatData(keyValue, columns[i]);
+			id.append(formatData(keyValue, columns[i]));
 			pkNotDefined = false;
 		} 
 	}
 	
 	// Null, rather than an empty string, marks that no column is flagged as key.
-	if (pkNotDefined)
-	{
-		return null;
-	} 
-	else
-	{
-		return id;
-	}
+	return pkNotDefined ? null : id.toString();
 }
 
 	protected static String formatData(Object data, ColumnObj column) throws XmdmException {
@@ -75,16 +69,14 @@
 		try
 		{
 			// Datatypes other than D, S and N fall through and yield an empty string.
-			if (column.getColDatatype().equals("D")) {
-				String format = column.getColFormat();
-				SimpleDateFormat sdf = new SimpleDateFormat(format);
-				valueStr = sdf.format(data);
-			} else if (column.getColDatatype().equals("S")) {
-				valueStr = ((String) data);
-			} else if (column.getColDatatype().equals("N")) {
-				String format = column.getColFormat();
-				DecimalFormat df = new DecimalFormat(format);
-				valueStr = df.format(data);
+			String datatype = column.getColDatatype();
+			
+			if (datatype.equals("D")) {
+				valueStr = new SimpleDateFormat(column.getColFormat()).format(data);
+			} else if (datatype.equals("S")) {
+				valueStr = (String) data;
+			} else if (datatype.equals("N")) {
+				valueStr = new DecimalFormat(column.getColFormat()).format(data);
 			}
 		} 
 		catch (Exception ex)
@@ -106,20 +98,21 @@
 	 * long.
 	 */
 	public static String getHash(Object[] data, ColumnObj[] columns) throws XmdmException {
-		String line = "";
+		StringBuilder line = new StringBuilder();
 		
 		for (int i = 0; i < data.length; i++)
 		{
-			if (data[i] == null)
+			line.append(HASH_DELIMITER);
+			
+			if (data[i] != null)
 			{
-				line += "%%";
-			} else
-			{
-				line += "%" + formatData(data[i], columns[i]) + "%";
+				line.append(formatData(data[i], columns[i]));
 			}
+			
+			line.append(HASH_DELIMITER);
 		}
 		
-		return line;
+		return line.toString();
 	}
 
 }
